The notice dialog repeats the same small bits of logic in several places. The "only set the text when it's non-empty" check is written out three times. The lookup of a view by resource name is spelled out five times. The "call the listener if there is one" check appears once on the back key, once on the close icon and again on the confirm button. Because of this, a change to how a callback or a text field is handled has to be made in several places, and it is easy to miss one.

I'd like each of these handled in one place. Nothing should change for callers or subclasses: the same texts, sizes, background, icon, dismissal order and callbacks.

The dialog does three separate jobs, and each is written out once per use instead of once overall. initData pushes the optional strings from NoticeParams into the views. For content, title and confirmText it runs the same shape each time: if StringUtils.isNotEmpty on the value, call setText on the matching view. initView looks up each child by name. Every one of those five lines wraps ResourceUtils.getResourceId(mContext, name) inside view.findViewById. The event methods report to the optional DialogCallback through a null check on mParams.listener. That check appears in onBackPressed, in the ivCancel branch of onClick and in the btnCommit branch of onClick.

None of this is wrong today. It is the kind of repetition that goes wrong on the next edit, though. If someone adds a new optional text field, they will copy the isNotEmpty block and may paste the wrong view. The cancel notification exists in two copies: one after super.onBackPressed() and one after dismiss(). The class comment promises that both paths report the same onCancel, and with two copies that promise depends on both being kept in step.

I plan four small private helpers, which between them own these patterns. applyText(TextView, String) holds the non-empty check and setText. It takes a TextView, so btnCommit can use it as well, because Button is a TextView. findByName(View, String) is a generic helper with type parameter T extends View. It resolves the id through ResourceUtils.getResourceId with mContext and returns root.findViewById of that id. The existing lines already assign findViewById results straight into TextView, Button and ImageView fields without casts, so the generic return type resolves the same way through the helper. notifyCancel() and notifyConfirm() hold the listener null check and the one callback each.

I am keeping dismiss() out of the notify helpers on purpose. The back path does not call dismiss() itself: super.onBackPressed() closes the dialog, and onCancel runs afterwards. The click paths call dismiss() directly. If the helper also dismissed, the back key would dismiss a dialog that is already closed. That is harmless, but it changes what the code does and blurs the comment about ordering. Each caller therefore keeps its own way of closing and then calls the shared notifier. The order stays "close first, then callback" on all three paths.

The helpers are private rather than protected. A subclass of this dialog exists that overrides initView and implements View.OnClickListener, so it probably also overrides onClick and may declare helper methods of its own. A new protected method with a clashing name or signature could break that subclass's compilation. Private methods cannot clash that way. initView, initData, onClick and onBackPressed keep their signatures and visibility, and the protected fields stay as they are. The subclass, and SdkDialogs building a NoticeParams by hand, compile and behave exactly as today.

The numeric and resource params (contentSize against -1, btnBgRes against 0, iconDrawable against null) each appear only once and each has its own sentinel. A shared helper for them would just hide the sentinels, so those blocks stay as written, along with their comments. The comment in initData that says values apply only when non-empty moves onto applyText's doc, because that is now where the rule lives. The back-press comment still mentions onCancel and the close icon, and I reword it slightly so it reads naturally next to notifyCancel(). The comment in onClick about dismissing before the callback stays true as written.

Here is an example. With content "Allow notifications", title null and confirmText "" the current code calls tvContent.setText("Allow notifications") and skips the other two, because isNotEmpty is false for null and for "". With the helper, applyText(tvContent, "Allow notifications") sets the text, while applyText(tvTitle, null) and applyText(btnCommit, "") do nothing. The result is identical, and the layout's own title and button text stay in place.

A second example is pressing back with no listener set. Today super.onBackPressed() runs, the null check fails and nothing else happens. After the change, super.onBackPressed() runs, notifyCancel() sees a null listener and returns. With a listener set, both versions close the dialog and then call onCancel exactly once. A confirm click with a listener calls RiverDataMonitor.trackViewClick, dismiss() and onConfirm(), in that order, in both versions. A click on a view that is neither button is still tracked and then ignored.

Edge cases are few. findByName returns whatever findViewById returns, so a name missing from the layout still gives null, and the setOnClickListener calls fail the same way they would now. The generic helper depends on the platform's generic findViewById. The present assignments already need it, so no new requirement arrives. No new imports are needed: View, TextView, ResourceUtils and StringUtils are all imported already.

A test should check that an empty or null content, title and confirmText leave the layout texts unchanged and that non-empty values are applied. It should also check that the back key and the close icon each produce exactly one onCancel after the dialog is no longer showing, and that the confirm button produces exactly one onConfirm. Finally it should cover a null listener on every path, to confirm that clicks only dismiss.

@@ -44,21 +44,14 @@
     }
 
     protected void initData(){
-        // A value is applied only when non-empty; otherwise the text defined in the layout stays.
-        if (StringUtils.isNotEmpty(mParams.content)) {
-            tvContent.setText(mParams.content);
-        }
+        applyText(tvContent, mParams.content);
         // -1 is the "keep layout size" default from NoticeParams. Other values go to
         // setTextSize(float), which treats them as sp.
         if (mParams.contentSize != -1){
             tvContent.setTextSize(mParams.contentSize);
         }
-        if (StringUtils.isNotEmpty(mParams.title)) {
-            tvTitle.setText(mParams.title);
-        }
-        if (StringUtils.isNotEmpty(mParams.confirmText)) {
-            btnCommit.setText(mParams.confirmText);
-        }
+        applyText(tvTitle, mParams.title);
+        applyText(btnCommit, mParams.confirmText);
         // 0 means no background resource, so the layout background stays.
         if (mParams.btnBgRes != 0) {
             ViewBackgroundHelper.INSTANCE.applyPressedBackground(btnCommit, mParams.btnBgRes);
@@ -68,30 +61,45 @@
         }
 
     }
+
+    /**
+     * A value is applied only when non-empty; otherwise the text defined in the layout stays.
+     */
+    private void applyText(TextView target, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     protected void initView() {
         // The layout and view ids are resolved by name at runtime through ResourceUtils rather
         // than through generated R constants.
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "r1_sdk_notice_permission_dialog"), null);
         setContentView(view);
-        tvContent = view.findViewById(ResourceUtils.getResourceId(mContext,"tv_content"));
-        tvTitle = view.findViewById(ResourceUtils.getResourceId(mContext,"tv_title"));
-        btnCommit = view.findViewById(ResourceUtils.getResourceId(mContext,"btn_commit"));
-        ivCancel = view.findViewById(ResourceUtils.getResourceId(mContext,"iv_close_btn"));
-        ivNoticeIcon = view.findViewById(ResourceUtils.getResourceId(mContext,"iv_notice_icon"));
+        tvContent = findByName(view, "tv_content");
+        tvTitle = findByName(view, "tv_title");
+        btnCommit = findByName(view, "btn_commit");
+        ivCancel = findByName(view, "iv_close_btn");
+        ivNoticeIcon = findByName(view, "iv_notice_icon");
         // Only the close icon and confirm button get click handling; the title, content and icon
         // views ignore clicks.
         ivCancel.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a child of root by its id name, resolved at runtime through ResourceUtils.
+     */
+    private <T extends View> T findByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(mContext, name));
+    }
+
     @Override
     public void onBackPressed() {
-        // The default handling closes the dialog first, then onCancel runs, giving the same
-        // callback as the close icon.
+        // The default handling closes the dialog first, then onCancel runs through notifyCancel,
+        // giving the same callback as the close icon.
         super.onBackPressed();
-        if(mParams.listener != null){
-            mParams.listener.onCancel();
-        }
+        notifyCancel();
     }
 
     @Override
@@ -103,14 +111,28 @@
             // The dialog is dismissed before the callback runs, on both the cancel and confirm
             // paths.
             dismiss();
-            if(mParams.listener != null){
-                mParams.listener.onCancel();
-            }
+            notifyCancel();
         }else if(v.equals(btnCommit)){
             dismiss();
-            if(mParams.listener != null){
-                mParams.listener.onConfirm();
-            }
+            notifyConfirm();
+        }
+    }
+
+    /**
+     * Reports onCancel to the listener, if one is set. Callers close the dialog first.
+     */
+    private void notifyCancel() {
+        if(mParams.listener != null){
+            mParams.listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports onConfirm to the listener, if one is set. Callers close the dialog first.
+     */
+    private void notifyConfirm() {
+        if(mParams.listener != null){
+            mParams.listener.onConfirm();
         }
     }
     /**
